A complaint detail is meant to travel as one Java-serialized object, for example when it is handed from one screen to the next. Its progress list, though, is written as plain Java objects, so serializing a detail fails outright whenever that list has entries and the progress record type is not Serializable. Nothing in this model guarantees that it is. A detail should serialize and come back intact whatever the record type implements, with a null list, an empty list and a full list each kept as they were. Data written the old way should still read.

The class javadoc says the whole detail can travel as one Java-serialized object. It then admits that the progress list is written only if its ComplainDetailsRecord elements are serializable as well. That is a real hole. The default mechanism walks complain_details_records as an ordinary field, reaches the list, and then has to write each element. If ComplainDetailsRecord does not implement Serializable, and nothing in this class requires it to, the first element throws NotSerializableException and the whole detail fails to write. FilesBean does not have this problem, because it declares Serializable itself.

The failure depends on the data, which makes it easy to miss. A detail whose progress list is null or empty writes fine, because there is no element to reject. A detail with even one progress record breaks. One screen checks whether getComplain_details_records() is non-null and has size zero, so the empty case is plainly expected and may well be the one that usually gets exercised. The broken case only shows up once a complaint has some history.

Here is a concrete case. Take a detail with pk_complain set and a progress list holding two records. Under the present lines, writing it goes through defaultWriteObject, reaches the ArrayList that fastjson built, and throws as soon as it tries to write the first record, assuming the record class is not serializable. With an empty list the same detail writes and reads back with an empty list, and with null it reads back as null.

Making ComplainDetailsRecord Serializable is not something this class can do, since the record type lives elsewhere. It also would not stop the problem from coming back if that type later gained a non-serializable member. The cleaner fix is for this class to own how its list is carried. I already have a serializer that is known to handle these records: fastjson binds them from the server response, so it can also write them to text and parse that text back. Carrying the list as one fastjson string means the Java stream only ever holds a String for it, and that holds no matter what the record type implements.

I also looked at simpler-looking routes. Marking the field transient would keep it out of the default write, but the field carries @Column and @JSONField. Both xutils and fastjson probably treat transient fields specially, so that could quietly drop the column or the JSON key, and a stored or server-facing format must not change. Declaring serialPersistentFields would avoid the modifier, but it means listing every other field by hand, which goes stale the next time a field is added. So the field keeps its modifiers and annotations.

The plan is a private writeObject. It saves the list reference, sets complain_details_records to null, calls defaultWriteObject, and puts the reference back in a finally block, so even a failed write leaves the object as it was. After the default fields it writes one object: null when there is no list, or JSON.toJSONString(records) otherwise. The matching readObject calls defaultReadObject, then reads that object, and if it is a String it replaces the list with JSON.parseArray(text, ComplainDetailsRecord.class). Because the field is cleared only during the default write, getters and setters see nothing different outside serialization. Briefly clearing the field is acceptable for a plain model that is not shared across threads while it is being written.

Null and empty have to stay distinct, because a caller checks exactly that. A null list writes a null object, readObject sees no String, and the field stays null from the default read. An empty list writes the text "[]", which parseArray turns back into an empty list, so size() is still 0. The two-record example writes a JSON array of two objects under the records' own @JSONField keys, and reads back as a fresh list of two records bound through those same keys. Dates inside the records are written by fastjson as epoch milliseconds and parsed back, the same way they arrive from the server.

Compatibility with streams written before this change matters, because a detail might sit in saved state across an update. In those streams the class had no writeObject, so the list, if it could be written at all, is inside the default field data. It was therefore null, empty, or made of serializable records. When the new readObject asks for the extra object, ObjectInputStream finds the end of the default data and throws OptionalDataException with eof set to true. I catch exactly that case and return, leaving whatever defaultReadObject restored. Any other OptionalDataException is rethrown, so a genuinely malformed stream still fails.

The serialVersionUID also has to stay the same. The class declares none, so it is computed, and private methods are left out of that computation. The fields keep their names, types and modifiers, so the computed value should be unchanged and old streams still match the class. That is another reason not to touch the field's modifiers.

A few comments have to change with the code. The file header claims every method is a plain getter or setter, which stops being true once the two private hooks exist. The class javadoc's sentence about the list being written only when its elements are serializable becomes false and has to say the list travels as fastjson text. The comment on complain_details_records should mention how it is carried. The imports need JSON next to the existing JSONField import, and IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException beside java.io.Serializable.

Nothing a caller sees during normal use changes. The getters still return the stored list itself, the setter still stores the caller's list without copying, and fastjson binding and xutils columns work exactly as before. The only visible difference is after a serialization round trip: the list that comes back is a fresh list parsed from text rather than a deserialized copy of the original, which a caller could never have relied on anyway, because that path used to throw.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream in four states: a null list staying null, an empty list coming back non-null with size zero, a list of two records coming back with two records whose fields match, and a stream written from a detail whose default data carries the list directly reading back without an exception. It should also check that the original detail still holds the same list instance after writing, which shows the temporary clearing is undone.

@@ -4,13 +4,19 @@
  * list of attachments. Every annotated field uses its own Java name as both the @JSONField key and
  * the xutils @Column name, so the key read from JSON is the field's own name. whether_visit and
  * files carry no annotations and are matched by property name instead. Nothing is computed or
- * validated, and each method is a plain getter or setter.
+ * validated. Apart from the private writeObject and readObject hooks, which carry the progress
+ * list through Java serialization as fastjson text, each method is a plain getter or setter.
  */
 package com.quavifen.app.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -19,8 +25,9 @@
 
 /**
  * Being Serializable lets a whole detail travel as one Java-serialized object. The progress list
- * is written only if its ComplainDetailsRecord elements are serializable too, while FilesBean
- * elements already are.
+ * is written as fastjson text rather than as Java objects, so a detail serializes whether or not
+ * ComplainDetailsRecord implements Serializable. FilesBean elements are written as they are,
+ * since they are serializable already.
  */
 public class ComplaintDetail extends BaseModel implements Serializable{
 
@@ -152,7 +159,8 @@
 
     /**
      * Left null, not empty, when the key is absent, so code walking the progress list has to allow
-     * for null.
+     * for null. Java serialization does not write this list as objects; writeObject turns it into
+     * fastjson text and readObject parses it back into a fresh list.
      */
     @Column(name = "complain_details_records")
     @JSONField(name = "complain_details_records")
@@ -377,6 +385,43 @@
      */
     public void setComplain_details_records(List<ComplainDetailsRecord> complain_details_records) {
         this.complain_details_records = complain_details_records;
+    }
+
+    /**
+     * Writes every field by default except the progress list, which follows as one fastjson string,
+     * or null when there is no list. The field is cleared only for the duration of
+     * defaultWriteObject and restored even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ComplainDetailsRecord> records = complain_details_records;
+        complain_details_records = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            complain_details_records = records;
+        }
+        out.writeObject(records == null ? null : JSON.toJSONString(records));
+    }
+
+    /**
+     * Reads the default fields, then the progress list text written by writeObject. A stream made
+     * before the list travelled as text has no such string after the fields; its list, if any, was
+     * already restored by defaultReadObject and is kept as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        if (text instanceof String) {
+            complain_details_records = JSON.parseArray((String) text, ComplainDetailsRecord.class);
+        }
     }
 
     /**
